On the refueling payment screen, every authorization that arrives starts a payment call, even if an earlier call for the same refueling is still running or the same authorization was already used. A repeated callback can therefore charge the driver twice. We want at most one payment call running at a time for this screen, including across a rotation, and an authorization whose call has completed must not be sent again. Repeats should be ignored. After a failed payment, the driver must still be able to try again, with the same or a new authorization.

paymentAuthorized currently has only one condition before it builds the payment chain: the operation argument must be present. After that it touches applicationViewModel, builds the chain that ends in a Completable, converts it with toLiveData and observes it with a ScreenUpdateObserver. Nothing records that a call was started, so the method cannot tell a first authorization from a repeated one.

That is the cause of the problem. Each invocation gets its own Completable, its own LiveData and its own observer, and none of them knows about the others. If the base class reports an authorization twice, or a second one arrives while the first call is on its way, two independent payments go out for the same refueling. The server may reject the second one, but this screen should not depend on that, because the cost of being wrong is a double charge.

Take an authorization with the request id "req-1" that is delivered twice in a row. Under the present code both deliveries reach toLiveData and observe, so two payment calls are made. With the new check, the first delivery gets an Attempt from PaymentGate.enter and proceeds. The second delivery gets null, because an attempt is current and "req-1" is already in usedRequestIds, so paymentAuthorized writes a warning and returns before building anything.

The second case is a retry. Suppose the call for "req-1" fails. fail clears the current attempt and removes "req-1" from the used ids, so a later delivery of either "req-1" or "req-2" gets a fresh Attempt. If the call for "req-1" completes instead, release clears only the current attempt. A repeat of "req-1" is then refused, while "req-2" is still accepted, as it is today. I do not want to refuse every new authorization after a completed call, because that would change what the screen allows without giving the driver any explanation.

A simple Boolean field next to analyticsSent would be the obvious shortcut, but it falls short in two ways. It belongs to one fragment instance, so after a rotation the new instance would start with a clean flag while the old call might still be running. It also cannot distinguish a reused authorization from a new one once the first call has ended. I need both the running attempt and the set of used request ids.

Saving the ids in the instance state would carry them across a rotation, but it would not carry the fact that a call is still running, because the restored copy would never hear about the end of that call. The file already uses the viewModels delegate for applicationViewModel, so a small ViewModel scoped to the same fragment fits better. The recreated fragment receives the same object that the running chain reports to. After process death the record is gone, and I accept that limit, because the call itself ends with the process too.

I keep the gate separate from applicationViewModel. That class belongs to other code, and the rule about payment authorizations concerns only this screen. PaymentGate has to be a public nested class, because the default ViewModel factory creates it by reflection and cannot instantiate a private one. The property that holds it can stay private.

The point at which the gate is released matters. With doFinally, the release would happen after the error has been passed downstream, so an observer that reacts to the error by retrying at once would still find the gate occupied. doOnComplete and doOnError run before the result is passed on, so the gate is already free when the observer learns the outcome. doOnDispose covers a call that is cancelled. In that case the id stays used, because the request may already have reached the server.

I compare attempts by identity rather than by request id. A disposal can arrive after its call has already ended, and by then a retry with the same id may be running. If release matched on the string, the late disposal of the first call would open the gate under the second one. With an Attempt object for each call, the late signal finds a different current attempt and does nothing.

Subscription needs care as well. The LiveData is observed with viewLifecycleOwner, and toLiveData probably subscribes only once that observer becomes active; I still have to check this. If the view is destroyed before then, the call never starts and none of the end callbacks run, which would leave the gate closed for good. onDestroyView therefore calls releaseUnsubscribed, which gives back an attempt that has not been subscribed and makes its id usable again. An attempt that is already subscribed is left alone, because its payment may be under way.

If toLiveData cancels while the screen is in the background and subscribes again later, the chain runs a second time without passing through paymentAuthorized. onSubscribed then makes that attempt current again if the gate is free, so a new authorization is still held back during the rerun. The gate does not prevent the rerun itself, which would have to be solved in toLiveData. The same method also covers a subscription that is scheduled on another thread and takes effect just after the view has gone.

The end of the call may be reported from a background thread, while paymentAuthorized and onDestroyView run on the main thread. The methods of PaymentGate are therefore synchronized. I also read paymentGate into a local value before building the chain, so the callbacks do not go through the lazy delegate, which is meant for use on the main thread.

An ignored authorization is dropped, not queued. Queuing it would send a second payment as soon as the first one succeeded, which is exactly the outcome to avoid. The constructor of ScreenUpdateObserver takes the fragment and the operation, and both are passed as before, so that class needs no change. resetState still clears only analyticsSent, because resetting the tracking flag must not make a used authorization payable again.

Tests can exercise PaymentGate directly, without a fragment. They should pin down that a second enter returns null while an attempt is current, that a completed id is refused while a new id is accepted, and that a failed id is accepted again. They should also check that releasing an old attempt leaves a newer one in place, and that releaseUnsubscribed frees only an attempt that was never subscribed. A fragment test that delivers the same authorization before and after a recreation would confirm that the gate survives it.

@@ -4,6 +4,8 @@
  * RefuelingOperationModel stored under ARG_REFUELING. When the base class reports an authorized
  * payment with a nonce, paymentAuthorized chains a Single through two mappers into a Completable
  * payment call. That call is exposed as LiveData and observed by ScreenUpdateObserver.
+ * PaymentGate lets one such call run at a time and refuses an authorization that was already
+ * used, so a repeated callback does not pay for the same refueling twice.
  * onNonceReceived navigates to the authorized screen with the same operation data, and
  * onViewCreated sends one trackView per instance.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.analytics.AnalyticsTracker
 import app.core2.SelectPaymentMethodFragment
 import app.dispatch.ResponseMapper
@@ -54,6 +57,12 @@
 	 */
 	val applicationViewModel by viewModels<ApplicationViewModel>()
 
+	/**
+	 * Shared by all instances of this fragment across configuration changes, so that a payment
+	 * call started before a rotation is still known after it.
+	 */
+	private val paymentGate by viewModels<PaymentGate>()
+
 	fun resetState() {
 		analyticsSent = false
 	}
@@ -126,6 +135,10 @@
 	/**
 	 * Null refueling id and check-in token are passed as empty strings. The card alias comes from
 	 * the base class's current selection.
+	 *
+	 * The authorization is ignored while another payment call is running, and when its
+	 * nonceRequestId was already used by a call that did not fail. After a failed call both the
+	 * same and a new authorization are accepted.
 	 */
 	override fun paymentAuthorized(nonceRequestId: String, nonce: String) {
 		Timber.v("AUTHORIZED")
@@ -134,6 +147,15 @@
 
 			// The view model is created before the payment request is sent
 			Objects.requireNonNull(applicationViewModel)
+
+			// Read once here: the callbacks below may run on another thread, where the lazy
+			// delegate must not be used.
+			val gate = paymentGate
+			val attempt = gate.enter(nonceRequestId)
+			if (attempt == null) {
+				Timber.w("AUTHORIZED ignored, a payment is running or the authorization was used")
+				return
+			}
 
 			// The response is observed with viewLifecycleOwner, so updates stop once the view is
 			// destroyed.
@@ -152,7 +174,14 @@
 						nonceRequestId,
 						nonce
 					) as Function<Any, Completable>
-				).toLiveData(this@RefuelingPaymentFragment)
+				)
+				// These run before the result is passed on, so the gate is already free when the
+				// observer learns the outcome.
+				.doOnSubscribe { gate.onSubscribed(attempt) }
+				.doOnComplete { gate.release(attempt) }
+				.doOnError { gate.fail(attempt) }
+				.doOnDispose { gate.release(attempt) }
+				.toLiveData(this@RefuelingPaymentFragment)
 				.observe(viewLifecycleOwner, ScreenUpdateObserver(this@RefuelingPaymentFragment, data))
 		}
 	}
@@ -186,4 +215,86 @@
 		}
 	}
 
+	override fun onDestroyView() {
+		// The payment is observed with viewLifecycleOwner. A call that was not subscribed by now
+		// would never end, and would keep the gate closed.
+		paymentGate.releaseUnsubscribed()
+		super.onDestroyView()
+	}
+
+	/**
+	 * Decides which authorizations become a payment call. It is public because the default
+	 * ViewModel factory creates it by reflection. The methods are synchronized because a payment
+	 * call may end on another thread.
+	 */
+	class PaymentGate : ViewModel() {
+
+		/**
+		 * One payment call. Attempts are compared by identity, so a late signal from an old call
+		 * can't release a newer one with the same request id.
+		 */
+		class Attempt(val requestId: String) {
+			var subscribed = false
+		}
+
+		private var current: Attempt? = null
+		private val usedRequestIds = mutableSetOf<String>()
+
+		/**
+		 * Returns the attempt to run, or null when another one is current or the id was used.
+		 */
+		@Synchronized
+		fun enter(requestId: String): Attempt? {
+			if (current != null || requestId in usedRequestIds) {
+				return null
+			}
+			usedRequestIds.add(requestId)
+			return Attempt(requestId).also { current = it }
+		}
+
+		/**
+		 * The same call can be subscribed again after a disposal, so a free gate is taken again.
+		 */
+		@Synchronized
+		fun onSubscribed(attempt: Attempt) {
+			attempt.subscribed = true
+			usedRequestIds.add(attempt.requestId)
+			if (current == null) {
+				current = attempt
+			}
+		}
+
+		/**
+		 * Opens the gate after a completed or disposed call. The request id stays used.
+		 */
+		@Synchronized
+		fun release(attempt: Attempt) {
+			if (current === attempt) {
+				current = null
+			}
+		}
+
+		/**
+		 * Opens the gate and makes the request id usable again.
+		 */
+		@Synchronized
+		fun fail(attempt: Attempt) {
+			if (current === attempt) {
+				current = null
+				usedRequestIds.remove(attempt.requestId)
+			}
+		}
+
+		/**
+		 * Gives back an attempt whose call never started. A subscribed one is left alone.
+		 */
+		@Synchronized
+		fun releaseUnsubscribed() {
+			val attempt = current
+			if (attempt != null && !attempt.subscribed) {
+				fail(attempt)
+			}
+		}
+	}
+
 }
